Deleting a finished record and uploading one leave no trace in the device log. Both report failure through the same callback, so nobody can tell which request failed, for which record, or whether the server gave a reason. An upload that is skipped, or that succeeds without returning a record, is equally silent, although the local cache then stays unmarked. Please make these flows traceable: start, outcome, duration, the record concerned, and the cases where nothing is done. Keep the user id, gender, grade and score out of the log, and keep on-screen behaviour and texts as they are.

Two different requests go out from this presenter, a delete through loadRecord and an upload through uploadRecord, and both come back as a failure through the single requestError(String error). That method receives only a text. It closes the progress dialog and, if the text is empty, swaps in R.string.error_data_upload. Nothing in it knows whether a delete or an upload was running, and nothing is written down.

The swap makes the loss worse. Once error is replaced by the generic string, the fact that the server or the network layer gave no reason is gone. For a failed delete the generic string even speaks of an upload. I am not asked to change that wording and will not touch it, but it means that the message on screen cannot be trusted as evidence when somebody investigates, so the log has to hold the raw input.

There are quieter gaps too. When both arguments of uploadRecord are null, the method returns at once. The finish screen passes its sport record and its task record straight in, so if both happen to be missing the user presses upload and nothing occurs. A warning there costs one line and explains an otherwise baffling report. When both are present, the local record is used to build what gets sent, and the passed task record is dropped, which is also worth a debug line.

The success path has the most interesting hole. The cached row gets uploadStatus 1 only when res.data and res.data.record are both present. If either is missing, the method falls through both conditions and closes the dialog as if all were well, while the cache keeps its old state. I add an else to each condition, with distinct messages, because a missing data object and a missing record point to different problems in the response.

That cache update finds its row by startTime, using lastStartTime as remembered at submission. If startTime is empty, the update has nothing useful to match on. I can detect this before sending, so I warn right after lastStartTime is set. I do not block the upload: the server may well accept such a record, and refusing it would change behaviour.

For the shared failure callback I need to remember what is in flight. The smallest thing that works is a pending operation name, a short detail text and a start time, held in fields next to the model. A begin step sets them, a success step or a failure step reports and clears them. The alternative would be to give the two requests separate callbacks, but the callback interface belongs to the record model and is probably implemented elsewhere, so changing it is out of proportion for diagnostics.

Could I infer the operation from recordId and lastStartTime instead? No. Both keep their values after a request ends, so a delete that follows a failed upload leaves both set, and the guess would be wrong exactly when it matters. An explicit pending marker that is cleared at the end has no such ambiguity.

Overlap deserves a thought. The progress dialog probably keeps the user from starting a second request, but I should not rest the log on that. If something begins while another operation is pending, I log a warning that names both, then track the newer one. A failure that arrives afterwards is attributed to the newer one, which may be wrong, but the warning just above it tells the reader to be careful. A success knows its own kind, so if it does not match the pending one I say so and leave the pending state alone.

For duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative or absurd duration in a log is worse than none. The value serves only to compute a difference, so the fact that it counts from boot is no obstacle.

Take a delete of id "42" that fails with an empty error. Today the dialog closes, the generic upload text is substituted, and the log has nothing. Afterwards the log has "delete started: id=42", followed by a line beginning "delete failed after", with the milliseconds, "id=42" and "error=none given". The text chosen for the user is the same, since the log call works on its own copy of the reason and runs before the substitution.

Now take a free training record from the local cache, with bizType 1, duration 60 and num 120, whose response has data but no record. Today the dialog closes and the cache is untouched, silently. With the new lines the start entry begins "upload started: source=local, bizType=1" and includes duration=60 and num=120. A warning then says that the response has no record and the cache is left as is, with the startTime, and finally the upload is reported as finished with its duration. The result for the user and for the cache is the same as before.

What goes into the upload description needs restraint. The record probably carries the user's identity, and these are students, so I list only source, bizType, taskId, startTime, duration, num and, when params exists, activityId, scheduleId and isComplete. User id, gender, grade and score stay out. A task record passed in from the screen may come without params, so the description checks for null there; a logging line must never be what breaks an upload.

I choose the levels by use: info for start and finish, warning for anything skipped, unmatched or left undone, error for a failed request, debug for the ignored task record. After the cache update I write "cache update issued" rather than claiming that a row was changed, because this code does not look at how many rows the update touched. Overstating that would mislead the very person the log is for.

A test should capture the log and pin down a few things. A failed delete and a failed upload must name different operations, and an empty error must be logged as "none given". An upload with both arguments null must warn and send nothing. A response without data and one without a record must give different warnings and no cache update. A second failure after the first must be reported as having no pending operation, which shows that the state is cleared. Plain unit tests off the device will also need a stand-in for Log and SystemClock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.SystemClock;
+import android.util.Log;
 
 import base.BasePresenter;
 
@@ -24,6 +26,18 @@
 
 public class DeviceFinishPresenter extends BasePresenter implements DeviceSportRecordModel.CallBack {
 
+    private static final String TAG = "DeviceFinishPresenter";
+    // 日志中的操作名称
+    private static final String OP_DELETE = "delete";
+    private static final String OP_UPLOAD = "upload";
+
+    // 等待回调的操作，没有时为 null
+    private String pendingOperation;
+    // 等待回调的操作说明，只用于日志
+    private String pendingDetail;
+    // 操作开始时间（毫秒），只用于计算耗时
+    private long pendingSince;
+
     private DeviceSportRecordModel recordModel;
     // 页面
     private CommonDeviceFinishActivity activity;
@@ -49,6 +63,7 @@
         activity.closeProgressDialog();
         activity.showToast(R.string.delete_success);
         activity.setResult(Activity.RESULT_OK);
+        endOperation(OP_DELETE);
         activity.finish();
     }
 
@@ -59,6 +74,7 @@
      */
     public void loadRecord(String id) {
         this.recordId = id;
+        beginOperation(OP_DELETE, "id=" + id);
         activity.showProgressDialog();
         recordModel.deleteRecord(id, false);
     }
@@ -69,7 +85,11 @@
     public void uploadRecord(SportCommonBean bean,
                              StudentClassTask.TaskProceedRecord proceedRecord) {
         if (bean == null && proceedRecord == null) {
+            Log.w(TAG, "upload skipped: no local record and no task record");
             return;
+        }
+        if (bean != null && proceedRecord != null) {
+            Log.d(TAG, "both records given, task record is ignored");
         }
         activity.showProgressDialog();
         if (bean != null) {
@@ -121,12 +141,18 @@
             }
         }
         lastStartTime = proceedRecord.startTime;
+        if (StringUtils.isEmpty(lastStartTime)) {
+            // 缓存按开始时间匹配，缺少时无法更新上传状态
+            Log.w(TAG, "upload has no startTime, cached record cannot be matched");
+        }
+        beginOperation(OP_UPLOAD, describeUpload(proceedRecord, bean != null));
         // 提交记录
         recordModel.uploadProceed(proceedRecord);
     }
 
     @Override
     public void requestError(String error) {
+        failOperation(error);
         activity.closeProgressDialog();
         if(StringUtils.isEmpty(error)){
             error = activity.getString(R.string.error_data_upload);
@@ -155,8 +181,79 @@
                 // 修改缓存表状态
                 DataObjectDao.getInstance().updateByColumn("startTime", lastStartTime, values,
                         SportCommonBean.class);
+                Log.i(TAG, "cache update issued: id=" + res.data.record.getId()
+                        + ", startTime=" + lastStartTime);
+            } else {
+                Log.w(TAG, "upload response has no record, cache left as is: startTime="
+                        + lastStartTime);
             }
-        }
+        } else {
+            Log.w(TAG, "upload response has no data, cache left as is: startTime="
+                    + lastStartTime);
+        }
+        endOperation(OP_UPLOAD);
         activity.closeProgressDialog();
     }
+
+    /**
+     * 上传记录的日志说明，不包含用户身份信息
+     */
+    private static String describeUpload(StudentClassTask.TaskProceedRecord record,
+                                         boolean fromLocal) {
+        StringBuilder text = new StringBuilder();
+        text.append("source=").append(fromLocal ? "local" : "task");
+        text.append(", bizType=").append(record.bizType);
+        text.append(", taskId=").append(record.taskId);
+        text.append(", startTime=").append(record.startTime);
+        text.append(", duration=").append(record.duration);
+        text.append(", num=").append(record.num);
+        if (record.params != null) {
+            text.append(", activityId=").append(record.params.activityId);
+            text.append(", scheduleId=").append(record.params.scheduleId);
+            text.append(", isComplete=").append(record.params.isComplete);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 记录操作开始
+     */
+    private void beginOperation(String operation, String detail) {
+        if (pendingOperation != null) {
+            Log.w(TAG, operation + " started while " + pendingOperation
+                    + " is still pending: " + pendingDetail);
+        }
+        pendingOperation = operation;
+        pendingDetail = detail;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, operation + " started: " + detail);
+    }
+
+    /**
+     * 记录操作成功
+     */
+    private void endOperation(String operation) {
+        if (!operation.equals(pendingOperation)) {
+            Log.w(TAG, operation + " finished but pending operation is " + pendingOperation);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.i(TAG, operation + " finished in " + elapsed + "ms: " + pendingDetail);
+        pendingOperation = null;
+    }
+
+    /**
+     * 记录操作失败，删除和上传共用同一个失败回调
+     */
+    private void failOperation(String error) {
+        String reason = StringUtils.isEmpty(error) ? "none given" : error;
+        if (pendingOperation == null) {
+            Log.e(TAG, "request failed with no pending operation: error=" + reason);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.e(TAG, pendingOperation + " failed after " + elapsed + "ms: " + pendingDetail
+                + ", error=" + reason);
+        pendingOperation = null;
+    }
 }
